The lock's history list always shows every entry it is given. Routine entries therefore sit beside the serious ones, and in a short list they can push the alarms out of sight. Let a screen choose the lowest history level it wants to see and hide everything below it. The choice should apply at once to the history already on display and to any history loaded later, and relaxing it should bring hidden entries back without another load. The order of entries must not change, and a screen that makes no choice must keep showing every entry.

Today updateData does one thing with its argument: if the list is not null, it clears mLockHistoryList, copies in every item and posts notifyDataSetChanged to the main thread. Nothing between the caller and the rows looks at how serious an entry is. The level does matter to this adapter, though. The class comment says that the icon colour comes from it and that level 5 entries get their own text handling. The information needed for choosing rows is already on each item and is simply not used for that.

A screen could filter the items before calling updateData, but then it would have to keep the full history itself and push it again whenever the choice changes. LockControlActivity creates the adapter, then feeds it through updateLock and updateData, so the adapter is already the place that receives the whole history. Keeping the choice here lets a screen state it once and have it hold for later loads too.

The main design point is that hiding must be reversible. If updateData merely skipped low entries while filling mLockHistoryList, relaxing the choice would have nothing to restore until the next load. So I keep two lists: mAllHistoryList holds everything from the last updateData, and mLockHistoryList stays the list of shown entries. The row binding and counting code probably reads only mLockHistoryList, which has to be checked, and in that case it needs no change. Hiding rows at bind time would be worse, since it would leave empty positions in the list.

For the choice itself I take a lowest level, passed to updateMinHistoryLevel, and not a set of accepted levels. Level 5 is the one singled out for special text, so higher numbers probably mean more serious entries, and "this level and up" matches what a user wants to see. The comparison is inclusive: an entry stays when its level is greater than or equal to mMinHistoryLevel. The initial value is Integer.MIN_VALUE, not the lowest level I happen to know, because then an entry with any int level passes and a screen that never calls the new method gets the same entries as now.

Take a history whose levels are 3, 5, 4, 5 in that order. The present lines put all four into mLockHistoryList, and no call can alter that. With the new lines and no choice made, the same four go in, in the same order. After updateMinHistoryLevel(5) the shown list holds the second and fourth entries, and after a further updateMinHistoryLevel(3) all four are back in their original order, because the rebuild walks mAllHistoryList from the start each time.

Both ways in share one private step, showMatchingHistory, which rebuilds the shown list and posts the refresh. A null list still leaves everything untouched, and an empty one still empties the display. If the requested level equals the current one, the method returns early, as there is nothing to redraw. A level above every entry gives an empty list, which is the honest answer to that request.

Threading needs some care. Since updateData posts its notify, it is probably called off the main thread at times, while a level choice would naturally come from a tap on the main thread. Both calls now walk or refill the same two lists, so I make both public methods synchronized to keep one from changing mAllHistoryList while the other iterates over it. That does not protect a row being bound while the shown list is rebuilt. The present code already has that window between changing the list and the posted notify, and I leave it as it is.

A test should pin down that the default shows every entry, including one with an unusual level such as 0. It should also check that an entry exactly at the chosen level stays, that the choice survives a later updateData, that lowering it restores entries in order without a new load, and that a null list changes nothing while a level is set.

@@ -2,7 +2,8 @@
  * Shows a short lock history list without section headers, each row carrying its own full time
  * text. updateData replaces the whole list and posts a refresh to the main thread, and
  * onBindViewHolder picks a coloured icon from the history level and fills the text, passing level
- * 5 entries through LockHistoryHelper together with the lock set by updateLock.
+ * 5 entries through LockHistoryHelper together with the lock set by updateLock. An optional lowest
+ * level, set by updateMinHistoryLevel, hides the entries below it.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.presenter;
 
@@ -31,7 +32,15 @@
 public class LockHistoryListAdapterMain extends RecyclerView.Adapter {
     private Context mContext;
     private LayoutInflater mInfalter;
+    /**
+     * The entries shown as rows: those of mAllHistoryList that reach mMinHistoryLevel.
+     */
     private List<LockHistoryItem> mLockHistoryList;
+    /**
+     * Every entry of the last updateData, kept so that hidden ones can be shown again.
+     */
+    private List<LockHistoryItem> mAllHistoryList;
+    private int mMinHistoryLevel = Integer.MIN_VALUE;
     private boolean mIsSupportSafetyAlarm;
     /**
      * Null until updateLock is called; only passed on to LockHistoryHelper for level 5 rows.
@@ -43,6 +52,7 @@
         mIsSupportSafetyAlarm = isSupportSafetyAlarm;
         mInfalter = LayoutInflater.from(mContext);
         mLockHistoryList = new ArrayList<>();
+        mAllHistoryList = new ArrayList<>();
     }
 
     /**
@@ -121,19 +131,44 @@
 
     /**
      * Replaces the list on the calling thread and posts only the notify to the main thread; a null
-     * list is ignored.
-     */
-    public void updateData(List<LockHistoryItem> list) {
+     * list is ignored. Entries below the level set by updateMinHistoryLevel are kept but not shown.
+     */
+    public synchronized void updateData(List<LockHistoryItem> list) {
         if (list != null) {
-            mLockHistoryList.clear();
-            mLockHistoryList.addAll(list);
-            AppExecutors.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            mAllHistoryList.clear();
+            mAllHistoryList.addAll(list);
+            showMatchingHistory();
+        }
+    }
+
+    /**
+     * Shows only entries whose history level is at least minLevel, in the current list and after
+     * every later updateData. Integer.MIN_VALUE, the initial value, shows all entries.
+     */
+    public synchronized void updateMinHistoryLevel(int minLevel) {
+        if (mMinHistoryLevel == minLevel) {
+            return;
+        }
+        mMinHistoryLevel = minLevel;
+        showMatchingHistory();
+    }
+
+    /**
+     * Rebuilds the shown entries in their given order and posts the notify to the main thread.
+     */
+    private void showMatchingHistory() {
+        mLockHistoryList.clear();
+        for (LockHistoryItem item : mAllHistoryList) {
+            if (item.getHistoryLevelType() >= mMinHistoryLevel) {
+                mLockHistoryList.add(item);
+            }
+        }
+        AppExecutors.postMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void updateLock(SmartHomeDevice lock) {
